The save icon in the shared toolbar can only be shown or hidden once, when a screen sets up its toolbar. Screens that should offer saving only after the user has changed something have no clean way to show the icon later. They have to look the view up again themselves and repeat the same visibility rule. A screen should be able to show or hide the save icon at any time, with the same hidden-but-space-keeping behaviour as today. It should also be able to ask whether the icon is currently meant to be shown.

Today the save icon's state comes from `mButtonFlag`, which `setmTitle` stores. `initToolBar` reads it exactly once: it looks up the `save` view into the private `saveBtn` field and sets it to `View.VISIBLE` or `View.INVISIBLE`. After that nothing reads the flag or the field again. A subclass that wants to reveal the icon once its form is dirty cannot reach `saveBtn` because it is private. Calling `setmTitle` again only changes fields, and calling `initToolBar` a second time would redo the whole toolbar setup, including `setSupportActionBar` and a new navigation listener. That leaves each screen to do its own `findViewById(R.id.save)` and to copy the visible/invisible choice, which is exactly the duplication this base class exists to avoid.

I want one public way to change the icon's visibility, plus a getter for the current intent. The visibility rule itself moves into a single private helper that both `initToolBar` and the new setter call. That way the INVISIBLE-keeps-space comment and the rule live in one place. The setter stores the new value in `mButtonFlag` first and then applies it. So it behaves like `setmTitle` when called before the toolbar exists: the choice is recorded and `initToolBar` picks it up. Called afterwards, it takes effect straight away.

I considered exposing `saveBtn` as protected instead. That would hand every subclass the raw view and let each one decide between GONE and INVISIBLE, breaking the fixed toolbar layout the comment describes. I also considered making `initToolBar` safe to call repeatedly. That replaces the navigation listener and resets the action bar each time, which is far more than a visibility toggle needs. A narrow setter keeps the rule centralised.

The helper must tolerate `saveBtn` being null. That happens before `initToolBar` runs and whenever `mTitle` is 0, because `initToolBar` then does nothing at all. In those cases only the flag changes. One side effect reaches `initToolBar` itself, and callers would notice it. A layout that has a `toolbar` but no `save` view used to fail on `saveBtn.setVisibility`. With the shared helper, that layout now simply has no save icon to update. I think this is acceptable and arguably better, but it is a real difference. Every screen that currently works keeps exactly the same result.

A worked example: a screen calls `setmTitle(R.string.setting_language_title, true, false)` and then `initToolBar()`. Today and afterwards, the icon ends up INVISIBLE and `mButtonFlag` is false. If that screen later calls `setSaveButtonVisible(true)`, the flag becomes true and the icon turns VISIBLE immediately. `isSaveButtonVisible()` then returns true. Another screen calls `setSaveButtonVisible(true)` before anything else and then `setmTitle(id, true, false)`. `setmTitle` overwrites the flag with false, so `initToolBar` hides the icon, and the last call wins. I will say that in the doc comment, because it follows directly from both methods writing the same field.

The existing calls keep their signatures. `setmTitle(int, boolean, boolean)` is still what the fragment base class forwards to, and `initToolBar()` and `getToolbar()` are untouched in shape. The comment on `mButtonFlag` currently describes it only as whether the button is shown. I will extend it to say that the setter keeps it in step after the toolbar exists. The `saveBtn` field also gets a short comment saying it is null until `initToolBar` assigns it, since the helper now depends on that.

No other file has to change. Screens that do their own `findViewById(R.id.save)` keep working, because the view is the same object and they can move to the setter at their own pace.

A test should pin down several things. First, `initToolBar` with the button flag false yields INVISIBLE, not GONE. Second, calling the setter after `initToolBar` flips the view between VISIBLE and INVISIBLE. Third, calling the setter before `initToolBar` is honoured by it. Fourth, with a zero title the setter only changes what `isSaveButtonVisible` reports and does not throw.

@@ -44,7 +44,8 @@
      */
     private boolean mBackFlag;
     /**
-     * Whether the save button is shown.
+     * Whether the save button is shown. Read by initToolBar and kept in step by
+     * setSaveButtonVisible, so the icon can be shown or hidden after the toolbar exists.
      */
     private boolean mButtonFlag;
 
@@ -57,6 +58,9 @@
      */
     private int mTitle = 0;
 
+    /**
+     * Assigned by initToolBar; null before that and whenever no title is set.
+     */
     private ImageView saveBtn;
 
     @Override
@@ -96,12 +100,7 @@
             } else {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             }
-            if (this.mButtonFlag) {
-                saveBtn.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space, so the toolbar layout is the same either way.
-                saveBtn.setVisibility(View.INVISIBLE);
-            }
+            applySaveButtonVisibility();
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -115,6 +114,32 @@
 
     public Toolbar getToolbar() {
         return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Shows or hides the save icon. Before initToolBar it only records the choice, like setmTitle;
+     * afterwards it updates the icon straight away. A later setmTitle call overwrites the choice.
+     * Without a title the toolbar is never set up and only the flag changes.
+     */
+    public void setSaveButtonVisible(boolean visible) {
+        this.mButtonFlag = visible;
+        applySaveButtonVisibility();
+    }
+
+    public boolean isSaveButtonVisible() {
+        return this.mButtonFlag;
+    }
+
+    private void applySaveButtonVisibility() {
+        if (saveBtn == null) {
+            return;
+        }
+        if (this.mButtonFlag) {
+            saveBtn.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the toolbar layout is the same either way.
+            saveBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
